The tree search only ever knows the nodes that existed when the search row was created. Nodes that are inserted later can never be found. Nodes that were removed can still be "found" and selected, which yields paths that are no longer in the tree. Replacing the tree's root or giving the tree a new model leaves the search working on the old nodes. Trees that are filled or reloaded after the dialog opens are common, so the search should follow changes that the model reports. Direction switching and continuing from the last hit should keep working afterwards.

Right now the constructor fills `nodeList` once with `Collections.list(rootNode.preorderEnumeration())`. Its own comment admits this is a snapshot taken at construction. `treeModel` is final and nothing listens to it, so the list never changes. `searchModelNodes` then walks that frozen list with the shared `currentNodeIndex`. `checkSelectedPath` tries to align the index with a hand-picked node by scanning the same frozen list.

That gives three visible faults. A node inserted after construction is never visited, so typing its exact name finds nothing. A node removed from the model is still in the list, and the search can select it with a `TreePath` built from its stale `getPath()`. If the whole model is swapped via `JTree.setModel`, or the root is replaced and announced with `treeStructureChanged`, the search keeps scanning the old tree. A hand-picked node that was added later is also never found by `checkSelectedPath`. The index then runs out of range and the search silently restarts from the beginning or the end of its direction instead of continuing from the user's choice.

I want the list to follow the model, but I do not want to rebuild it on every event. Trees are often filled node by node through `insertNodeInto`, and an eager rebuild would make a bulk load quadratic for no benefit. So I mark the list as outdated when the model reports a structural change, and I rebuild it lazily at the start of the next search. The search runs on the event thread and so do the model events, so a plain boolean field is enough.

For the events I add a small inner listener implementing `TreeModelListener`. `treeNodesInserted`, `treeNodesRemoved` and `treeStructureChanged` set the flag. `treeNodesChanged` deliberately does nothing. It only reports changed content of existing node objects, those objects keep their place in the preorder list, and `getName` is read anew for every candidate during the scan. A renamed node is therefore already matched against its new name without any rebuild.

Model replacement needs its own hook, because the listener sits on one concrete model. `JTree` fires a property change named by `JTree.TREE_MODEL_PROPERTY` when `setModel` is called. I register for it in the constructor. The handler removes the listener from the old model, adds it to the new one and marks the list outdated. For that, `treeModel` can no longer be final. The new value may be null, because `setModel(null)` is legal, so both the detach and the attach are guarded.

The rebuild itself takes the current root. If it is a `DefaultMutableTreeNode`, it updates `rootNode` and collects the preorder list again. Otherwise it uses an empty list. I leave `rootNode` untouched in the second case. `body` uses `rootNode == null` as the sign that the row was never built, and I do not want to change that meaning. A row that exists and points to a non-matching root should simply find nothing. With an empty list, the forward search resets to 0 and `checkIfElementsLeft` is false at once. The backward search resets to -1 and stops just as quickly, so neither direction throws. That makes the comment in `SearchPreviousAction.resetNodeIndex`, which claims the list always holds the root, false, and I reword it.

The subtle part is the shared index. After a rebuild, the old `currentNodeIndex` points at whatever now sits at that position, which is an arbitrary node. Before the rebuild it held the position of the last hit, `oldNode`. So I set it to `nodeList.indexOf(oldNode)`. The next scan then starts on the old hit, skips it through the existing `node.equals(oldNode)` check and moves on in either direction, just as without a change. If the hit was removed, `indexOf` gives -1. That is outside the list, and `searchModelNodes` resets it through `checkIfIndexInBounds`, so the scan starts from the beginning or the end of its direction. If there was no hit yet, I also use -1. The first search after a change then starts cleanly at the start of its direction. `DefaultMutableTreeNode` does not override `equals`, so `indexOf` compares identity, which is what the existing comparisons rely on too.

The order in `body` matters. The rebuild has to run before `checkSelectedPath`, because that method scans `nodeList` for the hand-picked node. A node the user selected among freshly inserted ones is then found, and the index is set to it. If the rebuild ran after it, the alignment would be overwritten by the `indexOf(oldNode)` step, or it would have scanned the stale list.

Here is a concrete case. The tree has 10 nodes, and the last forward hit was at index 7. Then three children are inserted before that node through `DefaultTreeModel.insertNodeInto`, one of them named "Zeta". Today, typing "zeta" and pressing Enter scans indices 7 to 9 of the old list, wraps, scans 0 to 9 and finds nothing, so the selection stays. With the change, the insert events mark the list outdated and the next search rebuilds it with 13 entries. The old hit now sits at index 10, so `currentNodeIndex` becomes 10. The forward scan checks 10 to 12 and, with no match there, wraps and scans from 0, where it reaches and selects "Zeta".

Removal gives a second case. Take the same 10 nodes, with the last hit at index 7, and that node is removed with `removeNodeFromParent`. Today, pressing "<" can land on a removed node that still matches, because it is still in the list. After the change the list has 9 entries and `indexOf` returns -1. The backward search resets to 8 and scans down through nodes that really exist.

Changes made directly on the nodes, for example `node.add(child)` without telling the model, still go unnoticed. No event is fired for them, and the tree itself does not show them either until the model is notified. That is consistent with how `JTree` behaves, so I do not try to detect them. I state the event-driven rule in the class header comment, which currently says the nodes are collected once. I also reword the constructor comment about the snapshot, and I narrow the `rootNode == null` comment in `body` to the root seen at construction.

The new types come from `javax.swing.event`, `TreeModelEvent` and `TreeModelListener`, so I import both. The property listener is a lambda handed to `addPropertyChangeListener(String, PropertyChangeListener)`, which needs no further import. No public signature changes. The constructors, `getName` and the generic parameter stay the same, and a caller only notices that the search now sees the current tree.

A test should build a `DefaultTreeModel` and a `JTree`, create the search bar, and then insert a node through the model. Searching for its name must then select it. After a hit, removing the hit and searching again must restart from the beginning in either direction without an exception. Calling `setModel` with a new model and searching must find a node that exists only in the new model. Inserting into the old model afterwards must no longer mark the list. Renaming a node and firing `nodeChanged` must make it findable under the new name without a rebuild.

@@ -1,7 +1,9 @@
 /*
  * Builds a search row with a text field and back/forward buttons that selects and scrolls to the
- * next tree node whose name matches the typed text. The nodes are collected once, in preorder,
- * from the tree's root, and both directions walk that list through one shared index, so switching
+ * next tree node whose name matches the typed text. The nodes are collected in preorder from the
+ * tree's root and collected anew before the next search whenever the model reports inserted or
+ * removed nodes or a changed structure, or the tree gets another model. Both directions walk
+ * that list through one shared index, so switching
  * direction continues from the last hit. Each search first aligns the index with a node the user
  * picked by hand, then scans in its direction and, on running off the end, restarts once from the
  * other end.
@@ -29,6 +31,8 @@
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
@@ -41,7 +45,7 @@
 	private static final long serialVersionUID = 1L;
 
 	private final JTree tree;
-	private final TreeModel treeModel;
+	private TreeModel treeModel;
 	/**
 	 * Liste der abzugrasenden Knoten in Preorder-Reihenfolge
 	 */
@@ -63,6 +67,17 @@
 	 */
 	private int currentNodeIndex;
 
+	/**
+	 * Wird bei jeder strukturellen Änderung des Modells gesetzt, damit die Knotenliste vor der nächsten Suche neu
+	 * aufgebaut wird
+	 */
+	private boolean nodeListOutdated;
+
+	/**
+	 * Beobachtet das aktuelle Modell des Baums
+	 */
+	private final TreeModelListener nodeListUpdater = new NodeListUpdater();
+
 	
 	public JTreeSearchBar(JTree tree) {
 		this(tree, "Suche");		
@@ -80,9 +95,12 @@
 		// Die Suchzeile wird nur für Bäume aus DefaultMutableTreeNodes aufgebaut
 		if (treeModel.getRoot() instanceof DefaultMutableTreeNode) {
 			rootNode = (DefaultMutableTreeNode)treeModel.getRoot();
-			// This is a snapshot taken at construction; nodes added or removed later are not seen
-			// by the search.
+			// The list is taken now and rebuilt before the next search whenever the model reports
+			// a structural change or the tree gets a new model.
 			nodeList = Collections.list(rootNode.preorderEnumeration());
+			treeModel.addTreeModelListener(nodeListUpdater);
+			tree.addPropertyChangeListener(JTree.TREE_MODEL_PROPERTY,
+				event -> replaceTreeModel((TreeModel)event.getNewValue()));
 		
 			searchTextField = new JTextField(20);
 			
@@ -127,6 +145,65 @@
 		return node.toString();
 	}
 
+	/**
+	 * Hängt den Listener an das neue Modell des Baums um und verwirft die alte Knotenliste
+	 */
+	private void replaceTreeModel(TreeModel newModel) {
+		if (treeModel != null) treeModel.removeTreeModelListener(nodeListUpdater);
+		treeModel = newModel;
+		if (treeModel != null) treeModel.addTreeModelListener(nodeListUpdater);
+		nodeListOutdated = true;
+	}
+
+	/**
+	 * Baut die Knotenliste neu auf, falls sich das Modell seit dem letzten Aufbau geändert hat
+	 */
+	private void updateNodeList() {
+		if (!nodeListOutdated) return;
+		nodeListOutdated = false;
+
+		Object root = treeModel == null ? null : treeModel.getRoot();
+		if (root instanceof DefaultMutableTreeNode) {
+			rootNode = (DefaultMutableTreeNode)root;
+			nodeList = Collections.list(rootNode.preorderEnumeration());
+		} else {
+			// rootNode is kept so the search still runs; it simply finds nothing in an empty list.
+			nodeList = Collections.emptyList();
+		}
+		// The shared index is moved to the last hit's new position, so the next search continues
+		// from there. A removed hit, or no hit yet, gives -1, which is out of range and is reset by
+		// the search.
+		currentNodeIndex = oldNode == null ? -1 : nodeList.indexOf(oldNode);
+	}
+
+	/**
+	 * Markiert die Knotenliste bei strukturellen Änderungen des Modells als veraltet
+	 */
+	private class NodeListUpdater implements TreeModelListener {
+
+		@Override
+		public void treeNodesChanged(TreeModelEvent event) {
+			// Changed nodes keep their place in the list, and their names are read anew on every
+			// search, so no rebuild is needed.
+		}
+
+		@Override
+		public void treeNodesInserted(TreeModelEvent event) {
+			nodeListOutdated = true;
+		}
+
+		@Override
+		public void treeNodesRemoved(TreeModelEvent event) {
+			nodeListOutdated = true;
+		}
+
+		@Override
+		public void treeStructureChanged(TreeModelEvent event) {
+			nodeListOutdated = true;
+		}
+
+	}
+
 
 	private abstract class SearchAction extends StandardAction {
 
@@ -134,10 +211,13 @@
 		
 		@Override
 		protected void body(ActionEvent actionEvent) {
-			// rootNode stays null when the root was not a DefaultMutableTreeNode, so nothing was
-			// built.
+			// rootNode stays null when the root at construction was not a DefaultMutableTreeNode,
+			// so nothing was built.
 			if (rootNode == null) return;
 
+			// The list is brought up to date first, so the hand-picked node is looked up in the
+			// current tree.
+			updateNodeList();
 			checkSelectedPath();
 			// A failed scan leaves the index outside the list, so the second call resets it to the
 			// start of the direction and wraps around. Example: forward with 10 nodes from index 7
@@ -251,8 +331,8 @@
 
 		@Override
 		protected void resetNodeIndex() {
-			// The preorder list always holds at least the root, so this index is never below 0
-			// here.
+			// The list is empty only when the current root is not a DefaultMutableTreeNode; the
+			// index is then -1 and checkIfElementsLeft stops the scan at once.
 			currentNodeIndex = nodeList.size() - 1;
 		}
 
